In DateRangeClickListener, the NSE and BSE branches each carry their own copy of the if/else-if chain that compares selectedPeriod with "1" and "2" to pick a reload. The coroutine launch for the intraday request is written out a third time in the one-day branch, and a comment in the NSE branch says that "1" reruns clickEvent, which is not what the code calls. Please state the reload rule once, in a clear form, so that the two exchanges cannot drift apart. Every tap must behave exactly as it does now.

After the NSE branch sets the label, it looks at owner.selectedPeriod. If the value is "1", it launches owner.callGraphIntraDayDateApi() in a new CoroutineScope on Dispatchers.IO. If the value is "2", it calls owner.loadData with the stored fromDate, toDate and interval. The BSE branch repeats the same chain after it assigns bseListingId to stockSymbol. Nothing in either chain depends on the exchange, so the two copies express one rule.

The cost of the duplication is in maintenance, because today both copies give the same result. Anyone who changes how a stored period is replayed has to find both chains and keep them equal, and a missed one would make NSE and BSE reload differently. The comments have already suffered: the NSE one says that "1" reruns clickEvent, while the code below it launches callGraphIntraDayDateApi. The explanation is also split, since the remark about a range that outlives midnight stands only in the BSE branch.

I want one private function, reloadSelectedPeriod, that both exchange branches call. Inside it, a when on owner.selectedPeriod fits better than the chain, because both conditions compare the same property with a string constant. The reader then sees two values and two actions side by side. The when is used as a statement on a string, so it needs no else branch, and any other value still falls through without a reload.

The intraday launch deserves its own small function, loadIntraDay, because the one-day branch uses it as well. I could have that branch call reloadSelectedPeriod instead, but then a tap that always means intraday would go through a string comparison to get there. A direct call to loadIntraDay states the intent and does not rely on the value of selectedPeriod. I also considered moving the replay into OverViewFragment, which owns the state. That would widen the work to a second class for no gain, since the duplication lies entirely within this listener. Both functions can be private, so the constructor and onClick keep their signatures, and the fragment's registrations with 10 for idTvNSE, 11 for idTvBSE and 0 for idTvOneDay need no attention.

Take a tap on BSE, which arrives with clickType 11, while selectedPeriod is "2". The present chain fails the comparison with "1", passes the one with "2", and calls loadData with the three stored values. With the when, the "2" case makes the same call with the same arguments in the same order, still directly on the click thread. If selectedPeriod is "1" instead, the chain launches one coroutine on Dispatchers.IO, and the "1" case reaches the same launch through loadIntraDay. If it were "3", neither version would reload, and only the label, the highlight and stockSymbol would change.

The order within the branches matters more than the form of the condition. In the BSE branch, stockSymbol is assigned before the reload starts, and the intraday call probably reads that field. The new call therefore has to stand exactly where the chain stands now. In the one-day branch, it likewise has to follow the assignment of toDate and the log line.

The !! checks on fromDate, toDate and interval stay. They rest on the fact that the branches which store "2" also assign all three fields, and that reason belongs beside the single remaining replay call. If one of the fields were null after all, the failure would be the same as today, because the arguments are evaluated in the same order. The remarks about the dispatcher and about reusing a range after midnight move to the new functions, and the mention of clickEvent goes away.

A test should pin down the replay for both exchanges. For clickType 10 and 11, it should set selectedPeriod to "1", to "2" and to some other value, and check for one intraday request, one loadData call with the stored values, and no reload respectively. It should also check that stockSymbol already holds the new listing id when the reload begins. One more case with clickType 0 should confirm that a one-day tap starts exactly one intraday request.

@@ -20,6 +20,24 @@
     val owner: OverViewFragment,
     val clickType: Int
 ) : View.OnClickListener {
+    // Repeats the reload of the last period tap with the values stored on owner. Dates are not
+    // recomputed, so a range chosen before midnight is reused unchanged after it. Any
+    // selectedPeriod other than "1" or "2" reloads nothing.
+    private fun reloadSelectedPeriod() {
+        when(owner.selectedPeriod){
+            "1" -> loadIntraDay()
+            // The branches that store "2" also assign all three fields, so the !! checks hold.
+            "2" -> owner.loadData(owner.fromDate!!, owner.toDate!!, owner.interval!!)
+        }
+    }
+
+    // Runs in a new CoroutineScope on Dispatchers.IO. loadData is called on the click thread.
+    private fun loadIntraDay() {
+        CoroutineScope(Dispatchers.IO).launch {
+            owner.callGraphIntraDayDateApi()
+        }
+    }
+
     /**
      * The View argument is never read, so one listener reacts the same way whichever view it is
      * attached to. All results are side effects on owner: its fields, its binding views and the
@@ -52,11 +70,7 @@
                   // argument.
                   owner.toDate = OverViewFragment.endDate(0)
                   Log.e(owner.logTag,"fromDate : ${owner.fromDate} toDate : ${owner.toDate} ")
-                  // The intraday request runs in a new CoroutineScope on Dispatchers.IO. The
-                  // loadData branches instead call straight from the click thread.
-                  CoroutineScope(Dispatchers.IO).launch {
-                      owner.callGraphIntraDayDateApi()
-                  }
+                  loadIntraDay()
               }
             1 -> {
                 // "2" is shared by all multi-day periods. The exchange branches therefore treat
@@ -223,22 +237,7 @@
                 // The label comes from a string resource on the fragment, so it follows the app's
                 // localisation rather than stockSymbol.
                 owner.binding.idTvExchange.text = owner.getString(R.string.nse)
-                // Reloads with whichever path the last period tap chose: "1" reruns clickEvent,
-                // "2" reuses the stored range. If selectedPeriod is neither, only the label,
-                // highlight and listing change and nothing reloads.
-                if(owner.selectedPeriod == "1"){
-                    // This repeats branch 0's reload without recomputing the dates. The intraday
-                    // call reads whatever the fragment now holds, including the new stockSymbol.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        owner.callGraphIntraDayDateApi()
-                    }
-                }else if(owner.selectedPeriod == "2"){
-                    // Within this listener, selectedPeriod becomes "2" only in branches that also
-                    // assign fromDate, toDate and interval. Those are the values that the !!
-                    // checks here rely on.
-                    owner.loadData(owner.fromDate!!, owner.toDate!!,
-                        owner.interval!!)
-                }
+                reloadSelectedPeriod()
             }
             else -> {
                 // Any clickType outside 0 to 10 reaches this branch, so a wrongly numbered button
@@ -254,16 +253,7 @@
                 owner.stockSymbol = owner.bseListingId
                 // If no period tap has happened and selectedPeriod holds neither "1" nor "2", the
                 // exchange switch updates only the label, highlight and stockSymbol.
-                if(owner.selectedPeriod == "1"){
-                    CoroutineScope(Dispatchers.IO).launch {
-                        owner.callGraphIntraDayDateApi()
-                    }
-                }else if(owner.selectedPeriod == "2"){
-                    // The reload uses the range stored by the last period tap, not one recomputed
-                    // now. A range chosen before midnight is reused unchanged after it.
-                    owner.loadData(owner.fromDate!!, owner.toDate!!,
-                        owner.interval!!)
-                }
+                reloadSelectedPeriod()
             }
         }
     }
